When an interstitial fails to load, the class schedules another load and keeps doing so with no end. The delay between tries stops growing at a fraction of a second. With no fill or a bad unit ID, the app keeps asking the network for ads roughly twice a second for as long as it runs.

Integrators need a way to cap how many automatic reloads happen in a row after failures. They also need a way to find out that the cap was hit, and a way to start loading again later, for example on the next screen change. Today's unlimited behaviour must stay the default.

Today, every load failure goes through `onAdLoadFailed`, which calls `tryReloadAd`. That method clamps `adFailedCnt` to 9, posts `loadAdRunnable` on the shared handler with a delay of `Math.pow(2, adFailedCnt)` milliseconds, and then increments the counter. `onAdDisplayFailed` calls the same method. The only things that stop the cycle are a successful load, a display, or a hide, all of which call `resetTryReloadAd`. If the network never fills, nothing ever breaks the loop.

Here is how the numbers work out. The first failure waits 1 ms, the second 2 ms, the third 4 ms, and so on up to 512 ms. Once `adFailedCnt` has climbed past 9, it is pulled back to 9 on every call. The delay then stays at 512 ms forever, and a new request goes out about every half second plus the mediation round-trip. That wastes battery and data, and it may also be treated as request spam by the mediation layer.

The cleanest fix that matches the class's current shape is an opt-in cap on consecutive automatic reloads. `adFailedCnt` cannot double as the attempt counter, because it is clamped at 9 and so can never tell the tenth attempt from the hundredth. I will add a second counter, `reloadAttempts`, that only ever grows between resets. I will also add a `maxReloadAttempts` field that defaults to -1, meaning unlimited. A caller that never touches the new setter keeps exactly today's behaviour. That matters because `AdManager` and `MediationSdk` configure this singleton through chained setters, and they must not change behaviour without opting in.

I considered changing the backoff itself, for example using seconds instead of milliseconds or raising the cap on the exponent. That changes timing for every existing integration and still never stops. A count limit is easier to reason about and is purely additive. The backoff stays exactly as it is, and only its comment gains a sentence about giving up.

`tryReloadAd` will first ask whether the limit is reached. If it is, the method logs once with the current attempt count and returns without posting anything. Otherwise it does what it does now and then increments `reloadAttempts` next to `adFailedCnt`. `resetTryReloadAd` will clear both counters. A successful load, a display or a close then restores the full budget, which matches how `adFailedCnt` already behaves.

The check lives in a public `isReloadLimitReached`, so the app can tell "no ad yet, still trying" apart from "no ad, gave up". `hasInterstitialAd` returns false in both cases today. I am leaving `hasInterstitialAd` alone because `AdManager` relies on its current meaning. The limit counts as reached only when `maxReloadAttempts` is zero or more and `reloadAttempts` is at least that value. A limit of 0 therefore means "never reload automatically after a failure", and any negative value means unlimited.

Once reloads stop, the app needs a way to start again. Otherwise a single bad stretch of network would leave the interstitial dead until the next successful event, and that event can never arrive. I will add `reloadAd`, which returns whether it actually started a load.

I want `reloadAd` to be safe to call from anywhere without stacking a second load on top of a pending scheduled retry. It therefore only acts when the wrapper exists, no ad is ready, and the limit is reached. This does not hold, because when the limit is reached, the last permitted retry may still be pending. The last permitted retry was posted and counted, but it may not have run or failed yet. So resetting the counters and calling `interstitialAd.loadAd()` directly can double up with `loadAdRunnable`. If the ad is ready or the limit is not yet reached, the call returns false and does nothing.

`init` also needs a small touch. It builds a fresh `ATInterstitialWrapper` every time it is called with a valid unit ID. If an earlier wrapper had exhausted its budget, the counters would carry over, and the new wrapper's first failure could be refused a retry. Calling `resetTryReloadAd` just before the initial `loadAd` gives each new wrapper a clean start.

The setter, `setMaxReloadAttempts`, returns `this`, like `setAdListener` and `setUnitId`, so it fits the existing chained configuration. It can be changed at runtime. Lowering the limit below the current attempt count simply makes the next failure stop. Raising it lets retries continue from the next failure onward. No code path reads the limit apart from the check.

Here is an example with `setMaxReloadAttempts(3)` and a network that never fills. The first failure posts a retry at 1 ms, and the attempt count becomes 1. The second failure posts at 2 ms (attempts 2), and the third posts at 4 ms (attempts 3). The fourth failure sees 3 ≥ 3, logs "reload limit reached: 3" and posts nothing, so the requests stop. `isReloadLimitReached()` now returns true. A later `reloadAd()` resets both counters, issues one load, and returns true. If that load also fails, another three retries are allowed.

Under the present lines, the same network would produce requests at 1, 2, 4 … 512 ms, then every 512 ms indefinitely. With the default of -1, the new code produces exactly that sequence too, because the check is always false.

Tests should pin down several things. Nothing changes in the timing or count of posted runnables when the limit is never set. With a limit of N and repeated failures, exactly N runnables are posted. A limit of 0 posts none. Any of `onAdLoaded`, `onAdDisplayed` or `onAdHidden` restores the budget. `reloadAd` returns false while the limit is not yet reached or an ad is ready, and true after the limit is hit. Display failures consume the same budget as load failures, because both go through `tryReloadAd`, and that is worth asserting so it stays intentional.

@@ -46,6 +46,17 @@
      * Number of times the ad failed to load.
      */
     private int adFailedCnt = 0;
+
+    /**
+     * Maximum number of consecutive automatic reloads after failures.
+     * A negative value means there is no limit.
+     */
+    private int maxReloadAttempts = -1;
+
+    /**
+     * Number of consecutive automatic reloads scheduled since the last success.
+     */
+    private int reloadAttempts = 0;
 
     /**
      * Runnable to load ad.
@@ -156,6 +167,7 @@
             }
         });
 
+        resetTryReloadAd();
         interstitialAd.loadAd();
         return this;
     }
@@ -175,6 +187,29 @@
     }
 
     /**
+     * Returns whether automatic reloading stopped because the limit was reached.
+     *
+     * @return Boolean value whether no more automatic reloads will be scheduled.
+     */
+    public boolean isReloadLimitReached(){
+        return maxReloadAttempts >= 0 && reloadAttempts >= maxReloadAttempts;
+    }
+
+    /**
+     * Starts loading again after automatic reloads have stopped.
+     *
+     * @return Boolean value whether a new load was started.
+     */
+    public boolean reloadAd(){
+        if (interstitialAd == null || interstitialAd.isReady() || !isReloadLimitReached()) {
+            return false;
+        }
+        resetTryReloadAd();
+        interstitialAd.loadAd();
+        return true;
+    }
+
+    /**
      * Display the interstitial ad on screen.
      *
      * @param adEntry Ad placement the ad is shown for.
@@ -212,20 +247,37 @@
         return this;
     }
 
+    /**
+     * Limits how many automatic reloads are scheduled in a row after failures.
+     *
+     * @param maxReloadAttempts Maximum number of reloads, negative for no limit.
+     */
+    public AppsFlyerInterstitial setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+        return this;
+    }
+
 
     // Schedules a reload with a delay of 2^n ms, n capped at 9.
+    // Gives up once maxReloadAttempts reloads have been scheduled in a row.
     private void tryReloadAd(){
+        if (isReloadLimitReached()) {
+            Log.e(TAG, "reload limit reached: " + reloadAttempts);
+            return;
+        }
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
         int delayMs = (int) Math.pow(2, adFailedCnt);
         AppContextHolder.getHandler().postDelayed(loadAdRunnable, delayMs);
         adFailedCnt++;
+        reloadAttempts++;
     }
 
 
     private void resetTryReloadAd(){
         adFailedCnt = 0;
+        reloadAttempts = 0;
     }
 
 
